The payment API class repeats itself heavily. All five request methods spell out the same success and failure callbacks, and the two analytics methods each fill in the same four attributes by hand. The rule that a failure is reported through onStart is explained in only one of those copies, so a future fix or new endpoint could easily drift from the rest. Please remove the duplication so that each of these behaviours is stated once. Callers must notice nothing: method signatures, timeouts, request tags, callback behaviour, event names and event attributes all stay as they are.

Each of the five request methods does one thing of its own: it picks the API call that builds the request, then sends it in a particular way. Around that, each one declares a success listener whose body is resultCallback.onResult(response) and an error listener whose body is resultCallback.onStart(). The only thing that varies between the five pairs is the response type, which is OrderDetailResponse, ResponseModel or IPayLinksPreAuthResponse. So the interesting line of every method sits beneath a dozen lines that say nothing new.

The repetition matters most on the failure side. Calling onStart when a request fails is surprising, and a reader who meets it cold may take it for a mistake. fetchToPayDetail carries a comment saying that this is the intended failure signal and that the VolleyError is dropped. The error listeners in fetchOrderDetail, verifyPayment, checkOrderStatus and preAuth do the same without a word. Someone working in verifyPayment could well "correct" it there and leave that method disagreeing with the other four.

The analytics pair has the same weakness on a smaller scale. trackSubmitPayment and trackFinishPayment build identical maps with userid, orderid, item and amount, and differ only in the event name given to MobclickAgent.onEvent. The two events are meant to line up, as the comment on the finish method says. With two hand-built maps, an attribute renamed in one and forgotten in the other would still compile and would quietly break that match.

I want three private helpers: successListener, failureListener and trackPaymentEvent. successListener is generic in the response type and returns a Response.Listener<T> that forwards to onResult. failureListener returns a Response.ErrorListener that calls onStart. trackPaymentEvent takes the event name, the order id and the amount, and does the map building and the recording together. Each request method then comes down to building its request and sending it, and each tracking method to a single call.

I considered going further, with one helper that also sends the request. The sends do not fit one shape, though. fetchToPayDetail passes this and 1000 * 60, fetchOrderDetail passes this and no timeout, verifyPayment passes this and 2 * 1000 * 60, checkOrderStatus passes only the request, and preAuth passes null with 30 * 1000. Folding those together would need flags or optional arguments, and it would hide the very differences a reader comes to these methods to find. I leave every send call where it is.

Another option is a single object that acts as both listeners, since Response.Listener and Response.ErrorListener are separate interfaces. That would be a little shorter at the call sites, but it would need a named class and the same object handed over twice, which reads oddly. Two small factory methods keep the anonymous-class style that is already here, and the arguments at each call say plainly which is success and which is failure.

For the types, successListener takes a ResultCallback<T>, so T follows from the argument alone. In verifyPayment the callback is a ResultCallback<ResponseModel>, so the helper yields a Response.Listener<ResponseModel>, exactly the type the local variable has today. No cast and no explicit type argument is needed, and nothing depends on inferring from the surrounding call. failureListener never touches the response type, so ResultCallback<?> is the honest parameter for it.

I make the helpers static because none of them needs the instance. The anonymous listeners written inside instance methods today also carry a reference to the enclosing PaymentApi, which they never use. Created from a static method they hold only the callback. The methods that pass this to ApiHelper go on doing so explicitly, so whatever ApiHelper does with that argument is unaffected. I see this as a tidy side effect and not as a reason for the work.

Take fetchOrderDetail with an order type of "flight" and a callback cb. Today a response r reaches the listener and leads to cb.onResult(r), while a VolleyError leads to cb.onStart() with the error discarded. With the helpers, OrderApi2.getOrderDetail gets the same order type, the same request and two listeners with the same bodies, so r still produces cb.onResult(r) and an error still produces a bare cb.onStart(). The request is still sent through ApiHelper.sendRequest with this and no timeout.

For the analytics, take trackSubmitPayment("A100", "25.00"). Today that records __submit_payment with orderid "A100", amount "25.00", the member's GUID as userid and the fixed item label. The new call hands the name "__submit_payment" to trackPaymentEvent, which puts the same four keys in the same order and records them against App.getContext(). trackFinishPayment with the same arguments gives the same attributes under __finish_payment. The GUID is still read when the method is called, and the amount is still passed through untouched.

The edge cases stay put as well. A null callback is not checked today and fails only when a response or an error arrives. The helpers merely capture the reference, so the failure would come at the same moment and not earlier. Every call still creates fresh listeners and a fresh map, and the helpers keep no state, so overlapping requests from different screens cannot interfere with each other.

The comment about onStart moves with the behaviour it describes. Placed inside failureListener it covers all five requests, where today it covers one. The local name orderDetailRequest and the lack of final on it in preAuth are small blemishes, but they have nothing to do with the duplication, so I leave them alone. The existing imports for the map and Volley types are still needed, since the helpers and the request methods between them use all of them.

PaymentPresenter uses every public method here, and PaymentCompletedRepository calls fetchOrderDetail on a new PaymentApi, so the public signatures must not move, and they do not. The helpers are private, which keeps them out of reach of those classes and leaves room to reshape them later.

A test worth having would pin down the callback contract: for each request method, a delivered response calls onResult once with that same object, and a delivered VolleyError calls onStart once and never onResult. For the tracking methods it would check that the two event names differ and that their attribute maps are equal for equal inputs. The API and analytics calls are static, so such a test probably needs some means of intercepting them. Short of that, compiling against both callers and reading the five request lines side by side gives good assurance, since each listener body now exists once.

@@ -34,22 +34,7 @@
      * 60,000 ms (one minute) timeout, and this instance is passed to ApiHelper along with it.
      */
     public void fetchToPayDetail(final String orderType, OrderDetailRequest request, final ResultCallback<OrderDetailResponse> resultCallback) {
-        final Response.Listener<OrderDetailResponse> listener = new Response.Listener<OrderDetailResponse>() {
-            @Override
-            public void onResponse(OrderDetailResponse response) {
-                resultCallback.onResult(response);
-            }
-        };
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failure is signalled through onStart rather than a separate error method, so
-                // callers treat onStart as their failure path. The VolleyError itself is dropped
-                // and its details never reach the caller.
-                resultCallback.onStart();
-            }
-        };
-        final Request orderDetailRequest = OrderApi2.getToPayDetail(orderType, request, listener, errorListener);
+        final Request orderDetailRequest = OrderApi2.getToPayDetail(orderType, request, successListener(resultCallback), failureListener(resultCallback));
         ApiHelper.sendRequestWithTimeout(orderDetailRequest, this, 1000 * 60);
     }
 
@@ -59,12 +44,7 @@
      * before the call.
      */
     public void trackSubmitPayment(String orderId, String amount) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", MemberAccount.getGuid());
-        map.put("orderid", orderId);
-        map.put("item", "ExampleTravel Android");
-        map.put("amount", amount);
-        MobclickAgent.onEvent(App.getContext(), "__submit_payment", map);
+        trackPaymentEvent("__submit_payment", orderId, amount);
     }
 
     /**
@@ -72,12 +52,7 @@
      * event name, so both events carry matching order ids.
      */
     public void trackFinishPayment(String orderId, String amount) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", MemberAccount.getGuid());
-        map.put("orderid", orderId);
-        map.put("item", "ExampleTravel Android");
-        map.put("amount", amount);
-        MobclickAgent.onEvent(App.getContext(), "__finish_payment", map);
+        trackPaymentEvent("__finish_payment", orderId, amount);
     }
 
     /**
@@ -85,19 +60,7 @@
      * is also the call the presenter's polling loop makes on every tick.
      */
     public void fetchOrderDetail(final String orderType, OrderDetailRequest request, final ResultCallback<OrderDetailResponse> resultCallback) {
-        final Response.Listener<OrderDetailResponse> listener = new Response.Listener<OrderDetailResponse>() {
-            @Override
-            public void onResponse(OrderDetailResponse response) {
-                resultCallback.onResult(response);
-            }
-        };
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                resultCallback.onStart();
-            }
-        };
-        final Request orderDetailRequest = OrderApi2.getOrderDetail(orderType, request, listener, errorListener);
+        final Request orderDetailRequest = OrderApi2.getOrderDetail(orderType, request, successListener(resultCallback), failureListener(resultCallback));
         ApiHelper.sendRequest(orderDetailRequest, this);
     }
 
@@ -107,19 +70,7 @@
      * two minutes.
      */
     public void verifyPayment(OrderDetailRequest request, final ResultCallback<ResponseModel> resultCallback) {
-        final Response.Listener<ResponseModel> listener = new Response.Listener<ResponseModel>() {
-            @Override
-            public void onResponse(ResponseModel response) {
-                resultCallback.onResult(response);
-            }
-        };
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                resultCallback.onStart();
-            }
-        };
-        final Request orderDetailRequest = OrderApi2.payVerify(request, listener, errorListener);
+        final Request orderDetailRequest = OrderApi2.payVerify(request, successListener(resultCallback), failureListener(resultCallback));
         ApiHelper.sendRequestWithTimeout(orderDetailRequest, this, 2 * 1000 * 60);
     }
 
@@ -128,19 +79,7 @@
      * neither this instance nor a timeout to ApiHelper.
      */
     public void checkOrderStatus(CheckOrderStatusRequest request, final ResultCallback<ResponseModel> resultCallback) {
-        final Response.Listener<ResponseModel> listener = new Response.Listener<ResponseModel>() {
-            @Override
-            public void onResponse(ResponseModel response) {
-                resultCallback.onResult(response);
-            }
-        };
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                resultCallback.onStart();
-            }
-        };
-        final Request orderDetailRequest = BookingRefundApi.checkOrderStatus(request, listener, errorListener);
+        final Request orderDetailRequest = BookingRefundApi.checkOrderStatus(request, successListener(resultCallback), failureListener(resultCallback));
         ApiHelper.sendRequest(orderDetailRequest);
     }
 
@@ -149,19 +88,37 @@
      * ApiHelper where the other timed requests pass this instance.
      */
     public void preAuth(IPayLinksPreAuthRequest request, final ResultCallback<IPayLinksPreAuthResponse> resultCallback) {
-        final Response.Listener<IPayLinksPreAuthResponse> listener = new Response.Listener<IPayLinksPreAuthResponse>() {
+        Request orderDetailRequest = OrderApi2.iPayLinksPreAuth(request, successListener(resultCallback), failureListener(resultCallback));
+        ApiHelper.sendRequestWithTimeout(orderDetailRequest, null, 30 * 1000);
+    }
+
+    private static <T> Response.Listener<T> successListener(final ResultCallback<T> resultCallback) {
+        return new Response.Listener<T>() {
             @Override
-            public void onResponse(IPayLinksPreAuthResponse response) {
+            public void onResponse(T response) {
                 resultCallback.onResult(response);
             }
         };
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
+    }
+
+    private static Response.ErrorListener failureListener(final ResultCallback<?> resultCallback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failure is signalled through onStart rather than a separate error method, so
+                // callers treat onStart as their failure path. The VolleyError itself is dropped
+                // and its details never reach the caller.
                 resultCallback.onStart();
             }
         };
-        Request orderDetailRequest = OrderApi2.iPayLinksPreAuth(request, listener, errorListener);
-        ApiHelper.sendRequestWithTimeout(orderDetailRequest, null, 30 * 1000);
+    }
+
+    private static void trackPaymentEvent(String eventName, String orderId, String amount) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userid", MemberAccount.getGuid());
+        map.put("orderid", orderId);
+        map.put("item", "ExampleTravel Android");
+        map.put("amount", amount);
+        MobclickAgent.onEvent(App.getContext(), eventName, map);
     }
 }
